Tapping the pending-documents notification only works when another app is in front. When our own app is on top, or the system returns no running-task information, the tap intent has no target at all, so tapping the notification most likely does nothing. The tap should always lead somewhere sensible. If one of our screens is already on top, that screen should simply come forward again rather than a second copy opening. Otherwise the index screen should open. The notification text, sound, lights, vibration and delete behaviour should stay as they are.

Today `notifiActionManager` builds an empty `Intent` and only calls `setClass(context, IndexActivity.class)` when `isApplicationBroughtToBackground()` returns true. That method fetches the single topmost task. It returns true only when that task's top package differs from ours, and false when our package is on top or when the task list is null or empty. In both false cases the intent wrapped by `PendingIntent.getActivity` has no component, no action and no data. Such an intent cannot resolve to any activity, so a tap on the notification probably just fails silently. The user who is already inside the app, arguably the most likely person to glance at a fresh notification, gets a dead notification.

What I want is a tap target that always exists. If the topmost task shows one of our activities, I point the intent at exactly that component and add `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`. The user then returns to the screen they were on and no duplicate instance is stacked. If another package is on top, or the top cannot be determined, I fall back to `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing index screen is reused rather than piled on. In every case I add `FLAG_ACTIVITY_NEW_TASK`, because the pending intent is launched from outside any activity context. The caller passes the application context from a service.

The code itself suggests a cheaper fix: always call `setClass(context, IndexActivity.class)` and drop the condition. That would throw away the apparent intent of the existing check, which is not to yank a user who is already working in the app back to the index. Using the real top component keeps that spirit while making the tap do something. I also considered keeping `isApplicationBroughtToBackground()` as the decision point and reading the task list a second time for the component. Two reads of the task list could disagree, and it is wasteful. So I pull the task lookup into a private `getTopActivity()` that returns the `ComponentName` or null, and both the public check and the new intent builder use it.

`isApplicationBroughtToBackground()` is public and might be used elsewhere, so I keep its name and its results. It still returns true only when a known top package differs from ours, and false for our own package and for a null or empty list. The one difference is that a task whose `topActivity` is null now counts as foreground instead of throwing a `NullPointerException` on `getPackageName()`. `notifiActionManager` no longer calls it directly, but I leave it in place.

The pending intent flags need a look too. With flags 0 and request code 0, an existing `PendingIntent` whose intent matches by `filterEquals` is handed back unchanged. Intent flags are not part of that comparison, so a later notification could keep an older set of launch flags. I switch the activity pending intent to `PendingIntent.FLAG_UPDATE_CURRENT`. The broadcast one used as `deleteIntent` keeps request code 0 and flags 0 and still wraps the same intent object. Activity launch flags on a broadcast intent are harmless. The comment that claims both use flags 0 becomes false, so I rewrite it, and I update the header comment that says the intent targets `IndexActivity` only in the background case.

Take num "3" from the polling service while the user is on one of our screens. Today the notification says the user has 3 pending files, and the tap intent is empty, so nothing opens. After the change the text is identical and the tap reorders that same screen to the front. Now take num "3" while a browser is in front. Today the tap starts `IndexActivity` with no flags. After the change it starts `IndexActivity` with new-task, clear-top and single-top flags. When `getRunningTasks(1)` returns an empty list, the tap moves from doing nothing to opening the index.

One edge case deserves a note. On newer platform versions `getRunningTasks` only reports the caller's own tasks, so the top may well be ours even while the app sits in the background. In that case we target our last top activity, and with new-task semantics that brings our task forward, which is still a reasonable result. The notification id stays 0, the title and ticker stay the `dbtx` string, and sound, lights and vibration are set exactly as before. The single call site, which passes an empty string and a trimmed count, compiles and behaves the same apart from where the tap leads.

A test should pin down the intent built for three situations. With a mocked `ActivityManager` whose top task is our own component, the intent should carry that component plus the reorder flag. With a top task from another package, it should target `IndexActivity` with clear-top. With an empty list, it should also target `IndexActivity`. Every case should include `FLAG_ACTIVITY_NEW_TASK`. `isApplicationBroughtToBackground()` should keep its true/false answers for the foreign-package, own-package and empty-list cases.

@@ -1,7 +1,7 @@
 /*
  * Posts a status-bar notification about pending documents, with sound, lights and vibration. Its
- * tap intent targets IndexActivity only when isApplicationBroughtToBackground finds another app's
- * task on top.
+ * tap intent always opens the app: when this app's own activity is on top that activity is brought
+ * forward again, otherwise (another app's task on top, or no task information) IndexActivity opens.
  */
 package com.example.risenstapp.util;
 
@@ -43,14 +43,12 @@
 		// 定义通知的内容
 		CharSequence contentText ="您有"+num+"份待处理文件";
 		// 定义用来显示的Intent
-		Intent notificationIntent = new Intent();
-		// When this app's own task is in front, the intent is left with no target class.
-		if(isApplicationBroughtToBackground()){
-			notificationIntent.setClass(context, IndexActivity.class);
-		}
-		// Both pending intents wrap the same intent with request code 0 and flags 0; the broadcast
-		// one is set as deleteIntent, which fires when the user clears the notification.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		Intent notificationIntent = buildContentIntent();
+		// Both pending intents wrap the same intent with request code 0. The activity one uses
+		// FLAG_UPDATE_CURRENT so a replaced notification carries the newly chosen launch flags; the
+		// broadcast one keeps flags 0 and is set as deleteIntent, which fires when the user clears
+		// the notification.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
  		PendingIntent broadIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
 		notification.deleteIntent = broadIntent;
 		// 设置通知
@@ -62,22 +60,49 @@
 		// 把Notification传递给NotificationManager
 		mNotificationManager.notify(0, notification);
 	} 
+
+	/**
+	 * Chooses where a tap on the notification leads. When this app's own activity is on top, that
+	 * activity is reordered to the front instead of stacking a second copy; when another app is on
+	 * top, or the top task cannot be read, IndexActivity is opened, reusing an existing instance.
+	 */
+	private Intent buildContentIntent() {
+		Intent intent = new Intent();
+		ComponentName topActivity = getTopActivity();
+		if (topActivity != null && topActivity.getPackageName().equals(context.getPackageName())) {
+			intent.setComponent(topActivity);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			intent.setClass(context, IndexActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		// The pending intent is started from outside any activity, so it needs a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 	
  
 	/**
 	 * 判断Android是否处于后台 
 	 */
 	public boolean isApplicationBroughtToBackground(){
+		// A top package other than this app's counts as background; an unknown top (null or empty
+		// task list, or no top activity) counts as foreground.
+		ComponentName topActivity = getTopActivity();
+		return topActivity != null && !topActivity.getPackageName().equals(context.getPackageName());
+	}
+
+	/**
+	 * Returns the top activity of the topmost running task, or null when the task list is null or
+	 * empty or the task reports no top activity.
+	 */
+	private ComponentName getTopActivity() {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the topmost task is fetched. A top package other than this app's counts as
-		// background; a null or empty task list counts as foreground.
+		// Only the topmost task is fetched.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if (tasks != null && !tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				return true;
-			}
+			return tasks.get(0).topActivity;
 		}
-		return false;
+		return null;
 	}
 }
